The in-memory layer of the perks and perk categories stacks does not outlive the repository it was built for. Every injection gets a brand new, empty in-memory source, so whatever one screen's repository has stored there is unavailable to the next one, and the layer is useless beyond a single injected object. Within one Dagger component, all injections of the in-memory perks source should receive the same object, and likewise for perk categories, with the two kinds kept apart. Injected types must stay the same, and the component should need no changes.

The problem is one of lifetime. `provideInMemoryDataSource()` and `providePerksInMemoryDataSource()` both have a constructor call as their whole body, and neither carries a scope annotation. The header comment states the consequence: Dagger calls the method again each time its type is injected. For a stateless wrapper that is harmless, but for an object whose purpose is to hold data in memory it means that the data disappears with the injection that created it.

Take two consumers in one component that each inject a `DealCategoriesRepository`. Dagger runs `provideInMemoryDataSource()` twice, and the two results are different objects, so comparing them with `===` gives false. If the first consumer loads categories for some `PerksCategoriesRequest`, the response probably lands in the first object only. The second consumer starts with an empty source and probably falls through to the persistent or remote one for the same request. The perks side behaves the same way with `PerksRequest` and `PerksResponse`.

The obvious candidate is `@Singleton` on the two providers. I decide against it because a scoped binding only compiles when the component that installs the module carries the same scope. I would have to confirm which annotation that component uses, and possibly alter it. `@Reusable` avoids that requirement, but it is meant for objects where it does not matter which instance a consumer gets, and Dagger may create more than one when threads race. For an object that holds mutable state, that is the wrong promise.

What does fit is the module instance itself. The generated factories call these providers on a `PerksRepositoryModule` instance, and a Dagger component keeps one such instance for its own lifetime. If the module creates each in-memory source once, in a private property, and the provider returns that property, every call within the component yields the same object. With the same two consumers, `provideInMemoryDataSource()` now returns `perksCategoriesInMemoryDataSource` both times and `===` gives true, so the second repository sees whatever the first has stored.

The two stacks have to stay separate. Dagger distinguishes the two bindings only by their generic arguments, so I keep those exactly as they are and use one property per pair. Since the provider bodies no longer spell out the type arguments, I declare the return types explicitly. That keeps the binding key readable at the provider, and it turns an accidental swap of the two properties into a compile error instead of a duplicate binding that Dagger has to report.

I leave the repositories unscoped. Sharing the source beneath them is enough to fix the lost data, and making the repositories shared as well would alter more than the problem calls for. A new `DealCategoriesRepository` per injection is fine as long as it receives the same in-memory source, and its comment should say so, because a reader who knows there is no scope annotation would otherwise assume the opposite. The header comment needs the same correction, since being called again no longer means that a new object is returned.

There are limits to this lifetime. Each `PerksRepositoryModule` instance has its own pair of sources, so two components that each build the module do not share anything. That matches what a scope annotation would give. If the module is installed in a short-lived component, the data lives only as long as that component, so it still has to be checked that the component outlasts a single screen. Both sources are now also created as soon as the module is constructed, even if nobody injects them, which is probably cheap given that their constructor takes no arguments.

Longer life brings two further things to check in `InMemoryDataSource`. Several repositories may now reach the same object from different threads, which was less likely when each had its own. Entries also stay available until the component goes away, so if a user can sign out while the component lives on, whatever clears the persistent data should probably clear this layer too. Neither point argues for keeping a source that forgets everything on each injection, but both deserve a look during review.

Tests can be small and need no Dagger component. On one `PerksRepositoryModule`, two calls to `provideInMemoryDataSource()` should return the same instance, and so should two calls to `providePerksInMemoryDataSource()`. The categories source and the perks source should be different objects. Two separately constructed modules should return different instances, which pins down that the state belongs to the module and is not global.

@@ -1,9 +1,12 @@
 /*
  * Wires two parallel Dagger data stacks, one for perk categories and one for perks, each built
  * from an in-memory source, a persistent source and a remote source. Both persistent sources get
- * the PerksDao taken from EnterpriseDatabase, and both remote sources get EnterpriseApi. None of
- * these providers has a scope annotation, so Dagger calls the method again each time its type is
- * injected.
+ * the PerksDao taken from EnterpriseDatabase, and both remote sources get EnterpriseApi.
+ *
+ * None of these providers has a scope annotation, so Dagger calls the method again each time its
+ * type is injected. The in-memory sources still have to outlive a single injection, so the module
+ * instance holds one of each and their providers return it on every call. All repositories built
+ * by one component therefore share the same in-memory data.
  */
 package com.quarilix.drive.data.source.perks.di
 
@@ -29,12 +32,30 @@
 class PerksRepositoryModule {
 
     /**
+     * Shared by every DealCategoriesRepository that is built through this module instance. A
+     * component keeps its module for as long as it lives, so the data lives as long as the
+     * component does.
+     */
+    private val perksCategoriesInMemoryDataSource =
+        InMemoryDataSource<PerksCategoriesRequest, PerksCategoriesResponse>()
+
+    /**
+     * Shared by every PerksRepository that is built through this module instance, with the same
+     * lifetime as perksCategoriesInMemoryDataSource.
+     */
+    private val perksInMemoryDataSource = InMemoryDataSource<PerksRequest, PerksResponse>()
+
+    /**
      * Dagger tells this binding apart from the one in providePerksInMemoryDataSource only by the
      * generic type arguments. If one pair were changed to match the other, the two would become
      * duplicate bindings.
+     *
+     * Returns the same instance on every call, so that stored categories survive the injection
+     * that loaded them.
      */
     @Provides
-    fun provideInMemoryDataSource() = InMemoryDataSource<PerksCategoriesRequest, PerksCategoriesResponse>()
+    fun provideInMemoryDataSource(): InMemoryDataSource<PerksCategoriesRequest, PerksCategoriesResponse> =
+        perksCategoriesInMemoryDataSource
 
     @Provides
     fun providePerksCategoriesPersistentDataSource(perksDao: PerksDao) = PerksCategoriesPersistentDataSource(perksDao)
@@ -44,7 +65,8 @@
 
     /**
      * The method is named for categories but returns DealCategoriesRepository, so consumers must
-     * inject that type.
+     * inject that type. Each injection gets a new repository, but all of them work on the same
+     * in-memory source.
      */
     @Provides
     fun providePerksCategoriesRepository(
@@ -56,8 +78,13 @@
     @Provides
     fun providePerksDao(enterpriseDatabase: EnterpriseDatabase): PerksDao = enterpriseDatabase.perksDao()
 
+    /**
+     * Returns the same instance on every call, so that stored perks survive the injection that
+     * loaded them.
+     */
     @Provides
-    fun providePerksInMemoryDataSource() = InMemoryDataSource<PerksRequest, PerksResponse>()
+    fun providePerksInMemoryDataSource(): InMemoryDataSource<PerksRequest, PerksResponse> =
+        perksInMemoryDataSource
 
     @Provides
     fun providePerksPersistentDataSource(perksDao: PerksDao) = PerksPersistentDataSource(perksDao)
